The file message always shows the local file's own name, because the sender has no way to say otherwise. Files sent this way are often temporary exports or renamed uploads, so group members see meaningless names such as a generated temp name. Callers need an optional way to choose the name shown in the message. When no name is given, behaviour must stay exactly as today. A chosen name without an extension should still show the file type. Existing code that builds the sender with the current arguments must keep compiling and sending the same messages.

Today the sender runs three steps. It uploads the file, turns the upload into a link with an access code, and posts a file message built in sendMsg. The name in that message comes straight from this.file.getName(). The comment just below the call says so plainly: name and size are read from the local file at send time. Nothing in the constructor or the fields gives a caller any say over that name. Whatever the local file is called on disk is what every member of every target group sees.

That is a real gap for this class in particular. The files it sends are very often produced just before sending, such as exports, generated reports or copies written to a temp directory. Those files tend to carry machine-made names. The only workaround today is to rename or copy the file on disk before building the sender. That is awkward and can fail, and it should not be needed just to change a label in a chat message.

I want an optional display name that is given at construction, like everything else the sender uses. The existing seven-argument constructor is used by other code in the program, which builds an IMFileSender and calls uploadAndSend. So that signature has to stay. I will make it delegate to a new eight-argument constructor that passes null for the display name. There is only one eight-argument constructor, so the null literal in the delegating this(...) call is not ambiguous. The final fields stay final, and displayName joins them as a final field set in that one place.

I could add a setter instead of a constructor argument. But token, host, file and the rest are all fixed at construction. The header comment also describes the sender as bound to what it was given. A setter would make displayName the only mutable setting apart from isPush, and it would invite changing it between calls. A constructor parameter keeps the class's shape.

The name is worked out in one private method, resolveDisplayName, which sendMsg calls in place of file.getName(). A null display name, or one that is empty after trimming, falls back to the local file name. This is what keeps the seven-argument path byte-for-byte the same as today. I trim because a stray space around a user-typed name should not end up in the message. I only treat it as missing if nothing is left. I check for null and empty with the standard String methods rather than DataUtils.isEmpty. The trimmed value is already known to be non-null at that point, and I would rather not depend on how that helper treats whitespace.

The second rule concerns extensions. Chat clients very likely choose an icon, and perhaps an opener, from the extension of the name in the message. A caller who passes a friendly title such as "Q3 report" would then lose the type information the local name carried. So if the chosen name contains no dot at all, I append the local file's extension when it has one. If the chosen name already has a dot anywhere, I leave it alone. The caller may have picked an extension on purpose, or the dot may be part of the title, and guessing which would be worse than respecting it.

Extension extraction lives in a small static helper, extensionOf. It returns the text from the last dot, including the dot, or null when there is no usable extension. The edge cases are these. A name whose only dot is at position 0, such as ".profile", has no extension, because that dot marks a hidden file and not a type. A name ending in a dot has nothing after it, so it also has no extension. A name like "data.tar.gz" gives ".gz", which matches what lastIndexOf naturally returns. I return null rather than an empty string, so the caller checks for absence explicitly.

Some examples show the effect. Take a local file named "export-1.xlsx". With no display name, the message name is "export-1.xlsx" before and after the change. With display name "Q3 report", the old code has no way to express it and shows "export-1.xlsx", while the new code shows "Q3 report.xlsx". With display name "  summary.pdf ", the new code shows "summary.pdf". The extension is not touched because the trimmed name already contains a dot. With display name "notes" and a local file named "README", the result is "notes", because there is no extension to borrow.

What deliberately stays the same matters here. The upload still hands the File object to CloudDriveFileUploader. So the copy stored in the cloud drive probably keeps its local name, and only the chat message shows the chosen one. I am fine with that, because the request is about what group members see. The size is still this.file.length(), with the same caveat that it is 0 when the file is missing. The content type, the app message ID, msgExt, the push flag and the endpoint path all stay as they are. So do the error paths in uploadAndSend, which are untouched.

Two comments need care. The comment below media.setName currently says both name and size are read from the local file. That becomes false for the name, so I reword it to say the name comes from resolveDisplayName and the size is still read from the local file. The header comment describes the class's behaviour, so I add a sentence about the display name and the extension rule there. Readers of the class summary should not have to find it in sendMsg. I also document the new parameter on the new constructor, in the file's existing Chinese javadoc style.

I also considered validating the display name more strictly, for example rejecting path separators or limiting its length. I have no rule from the server to rely on, so any limit I chose would be invented. A slash in a chat label is harmless to the local file system, since nothing here writes the name to disk. I leave it at trimming and the extension rule.

A test should pin down several things. The seven-argument constructor must produce media whose name equals file.getName(). A null, empty and whitespace-only display name must each produce that same name. A display name without a dot must take the local extension, and one with a dot must be used unchanged after trimming. extensionOf must return null for ".profile", "archive." and "README", and ".gz" for "data.tar.gz". Because sendMsg builds the request internally, the easiest seam is probably the private resolver, tested directly or through a request capture, depending on what the test setup in this module already allows.

@@ -4,6 +4,8 @@
  * succeeded. Failures found in the upload and link results come back as a response that carries a
  * GroupError, while IOException and ApiException are not caught here. The token and host given at
  * construction are used by all three calls, so one sender is bound to one account and server.
+ * The name shown in the message is the local file name unless a display name is given; a display
+ * name without any dot borrows the local file's extension so the file type still shows.
  */
 package com.huawei.welink.api.welinkim.imservice;
 
@@ -37,7 +39,21 @@
 
     private boolean isPush;
 
+    /**
+     * 消息中展示的文件名，为空时使用本地文件名
+     */
+    private final String displayName;
+
     public IMFileSender(String token, String host, File file, String appServiceId, String appServiceName, List<String> targetGroupIds, boolean isPush) {
+        this(token, host, file, appServiceId, appServiceName, targetGroupIds, isPush, null);
+    }
+
+    /**
+     * 指定消息中展示的文件名
+     *
+     * @param displayName 消息中展示的文件名，为空或只含空白时使用本地文件名；不含扩展名时沿用本地文件的扩展名
+     */
+    public IMFileSender(String token, String host, File file, String appServiceId, String appServiceName, List<String> targetGroupIds, boolean isPush, String displayName) {
         this.token = token;
         this.host = host;
         this.file = file;
@@ -45,6 +61,7 @@
         this.appServiceName = appServiceName;
         this.targetGroupIds = targetGroupIds;
         this.isPush = isPush;
+        this.displayName = displayName;
     }
 
     /**
@@ -81,6 +98,24 @@
         return this.sendMsg(linkData.getUrl(), linkData.getAccessCode());
     }
 
+    /**
+     * 消息中展示的文件名：未指定时为本地文件名，指定但不含扩展名时补上本地文件的扩展名
+     */
+    private String resolveDisplayName() {
+        String localName = this.file.getName();
+        String name = this.displayName == null ? null : this.displayName.trim();
+        if (name == null || name.isEmpty()) {
+            return localName;
+        }
+        if (name.indexOf('.') < 0) {
+            String extension = extensionOf(localName);
+            if (extension != null) {
+                return name + extension;
+            }
+        }
+        return name;
+    }
+
     private WelinkIMV1ImServiceChatGroupChatResponse sendMsg(String url, String accessCode) throws ApiException {
         WelinkIMV1ImServiceChatGroupChatRequest req = new WelinkIMV1ImServiceChatGroupChatRequest();
         req.setAccessToken(this.token);
@@ -107,9 +142,10 @@
         WelinkIMV1ImServiceChatGroupChatRequest.Content.MediaResource media = new WelinkIMV1ImServiceChatGroupChatRequest.Content.MediaResource();
         media.setUrl(url);
         media.setAccessCode(accessCode);
-        media.setName(this.file.getName());
-        // Name and size are read from the local file at send time; File.length returns 0 when the
-        // file does not exist.
+        // The name is the display name when one was given, otherwise the local file name.
+        media.setName(this.resolveDisplayName());
+        // Size is read from the local file at send time; File.length returns 0 when the file does
+        // not exist.
         media.setSize(this.file.length());
         WelinkIMV1ImServiceChatGroupChatRequest.Content content = new WelinkIMV1ImServiceChatGroupChatRequest.Content();
         content.setMedia(media);
@@ -120,4 +156,15 @@
         DefaultWeLinkClient client = new DefaultWeLinkClient(this.host + "/api/welinkim/v1/im-service/chat/group-chat");
         return client.execute(req);
     }
+
+    /**
+     * 取文件名的扩展名（含点），隐藏文件或以点结尾的文件名视为没有扩展名，返回null
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot);
+    }
 }
